Tablets currently get exactly the phone layout for the VOD controls, down to the same layout dimension of 42 for every control, so the separate tablet path has no effect. Tablets should use a larger dimension of 56 for every control, while phones keep 42.

TabletInteractiveVodPlaybackControls only forwards its four arguments to PhoneInteractiveVodPlaybackControls. The phone function builds its shared modifier locally as Modifier.p(Dimens.dp(42)), so the tablet path has no way to influence it. That local value is the cause: the form factor is known one level up, but it is lost before the modifier is created. The result is a tablet path that exists in name only.

I want the shared row to receive its modifier, with the current expression as the default. The tablet function then passes Modifier.p(Dimens.dp(56)) and still reuses everything else. Copying the row into the tablet function would also work, but the two copies of the buttons and the state handling could then drift apart. I prefer passing a Modifier to passing a bare number, because the expression keeps the form it already has and the row keeps using the name modifier. The new parameter goes last, after onAction, so existing positional arguments keep their meaning. Both inner functions are private, so this signature change cannot affect other files.

With PlaybackState.Playing and showSkipButtons set to true, the tablet path today gives its controls a modifier built from Dimens.dp(42); afterwards it is built from Dimens.dp(56). The same input on the phone path yields Dimens.dp(42) both before and after, because that path relies on the default. One modifier still serves every button and the loading indicator, so the center slot should not change its dimension when the state moves from loading to playing.

The comments claiming that both paths render the same become false and need rewording. Anyone who takes the tablet path will notice the larger dimension, so it is worth checking that no phone screen ends up there by accident, and that 56 fits the narrowest tablet window. A test should pin 42 for phones and 56 for tablets, with the skip buttons both shown and hidden, and confirm that the tablet buttons still report through onAction.

@@ -1,7 +1,8 @@
 /*
  * Renders the mobile VOD control row: an optional rewind button, a center control chosen from the
  * playback state, and an optional forward button. The public entry picks a phone or tablet path by
- * flag, but the tablet path calls the phone layout, so both render the same. Each button reports
+ * flag; the tablet path calls the phone layout with a larger dimension for each control, and the two
+ * are otherwise the same. Each button reports
  * through the single onAction callback, and nothing here holds state; the row is rebuilt from the
  * PlaybackState passed in.
  */
@@ -43,8 +44,15 @@
     isRestartable: Boolean = false,
     onAction: (PlayerUiAction) -> Unit = {}
 ) {
-    // The tablet path reuses the phone layout unchanged, so any edit there changes both.
-    PhoneInteractiveVodPlaybackControls(state, showSkipButtons, isRestartable, onAction)
+    // The tablet path reuses the phone layout and replaces only the shared modifier, so any other
+    // edit there changes both.
+    PhoneInteractiveVodPlaybackControls(
+        state,
+        showSkipButtons,
+        isRestartable,
+        onAction,
+        modifier = Modifier.p(Dimens.dp(56))
+    )
 }
 
 /**
@@ -55,12 +63,12 @@
     controlsState: PlaybackState,
     showSkipButtons: Boolean = false,
     isRestartable: Boolean = false,
-    onAction: (PlayerUiAction) -> Unit = {}
+    onAction: (PlayerUiAction) -> Unit = {},
+    // One modifier is shared by every button and the loading indicator so all slots get the same
+    // treatment. The default is the phone value; the tablet path passes a larger one.
+    modifier: Modifier = Modifier.p(Dimens.dp(42))
 ) {
     logCompositions("Recomposed PhoneInteractiveVodPlaybackControls with controlsState: $controlsState")
-    // One modifier is shared by every button and the loading indicator so all slots get the same
-    // treatment.
-    val modifier = Modifier.p(Dimens.dp(42))
 
     // Rewind is emitted before the center control and forward after it, which fixes their order in
     // the parent layout.
